The playback tests never follow a free title the ordinary way. One taps the second episode directly and waits for the recommendation. The other sees the next episode follow only after a visit to full screen. A page that stops after its first episode when nobody touches it, or loses its place when the viewer goes back to an earlier episode, would pass both. Please cover a title left to play through, a return to the first episode both during and after the last one, and full screen during the last episode. The existing checks must stay.

The two playback tests both open title 8 and make the media player report a duration of 1000 milliseconds, so that an episode can end inside a test. Each then takes a shortcut. `theLastEpisodeEndsOnTheServersRecommendation` taps the row at position 1 and waits for the recommended name. `afterFullScreenTheNextEpisodeStillFollows` lets the first episode end by itself, but only after entering and leaving full screen.

Between them they miss the most common way of watching, which is to open the page and touch nothing. If automatic succession worked only because the return from full screen set something up again, the full-screen test would still pass. If the recommendation appeared only for an episode chosen by a tap, the other test would still pass. I want one case that goes from the first episode to the second and on to the recommendation without any tap.

The second gap is the position in the episode list. The page has to know which episode is current in order to choose what follows. Both tests only ever move forward, so a page that kept the highest position reached, instead of the one last chosen, would not be noticed. Going back to the first episode and letting it end exposes that: the second episode must follow again.

That return is worth checking from two starting points. In one, the second episode is still playing when the first is tapped. In the other, the second has already ended and the recommended name is set. The player is probably in a different state in each, so I keep them as separate tests, and a failure then says which path broke.

The third gap is full screen during the last episode. The existing full-screen test leaves full screen while there is still a next episode. With the last one, the end has to lead to the recommendation instead. I expect the page to handle this in the same way, because the name is read from the same `videoPlayer` view, but nothing in these two tests establishes it.

The timing needs care before I chain episodes. Both tests advance the main looper by a fixed two seconds. Take a first episode that starts at 0 and ends at 1000 milliseconds. If the second starts with no delay, it ends at 2000, which is exactly where the two-second idle stops. A test that waits afterwards for the second episode to be playing could therefore find it finished already.

For the present assertions this does no harm, since one test has only the last episode left and the other checks only the title. For longer sequences I prefer small steps. `playUntil` advances the looper by 100 milliseconds and then checks its condition, and it repeats this through `idleUntil`. For the same example, the end of the first episode is reached after about ten steps, and the wait stops soon after the title becomes 第2集 归港, well before another whole clip has passed.

I considered keeping the two-second idle and calling it once per episode. That would make each new test depend on how much of the next clip the previous idle had already used up, and loading through the test server adds a delay that varies. Waiting for a visible result removes that arithmetic. I use the stepped wait in the two existing tests as well, so that the file has one way of letting a clip end.

The set-up also deserves one home, because five or more tests would otherwise repeat it. `openedClips` starts the server, sets the one-second media information, opens title 8 and waits until a title is present and the state is `CURRENT_STATE_PLAYING`. The full-screen test already waits for exactly that. The last-episode test waits only for the title today, so it becomes slightly stricter before its tap.

Tapping a row goes into `playEpisode`. It keeps the present double condition, the expected title together with the playing state, because a title alone does not prove that the clip is running. It first waits until the row's view holder exists. Changing episode may refresh the list, and `findViewHolderForAdapterPosition` can return null until the next layout, which would turn a second tap into a null failure unrelated to playback.

For the untouched title, the test first asserts that the title is not 第2集 归港. Without this, a page that opened directly on the last episode would satisfy the first wait at once. It then waits for 第2集 归港, waits for a recommended name, and expects 小镇日记. Finally it checks that the title is still 第2集 归港, because the panel should offer the other video and not switch to it.

I do not know the first episode's title from these tests, so I do not write it down. The tests that go back read it from the player once the page is ready and pass it to `playEpisode` with position 0. The value therefore comes from the page itself, and the check remains exact: the same title must return and be playing before the clock moves on.

The existing full-screen test gains one assertion directly after `onBackPressed`: the title must not yet be 第2集 归港. This separates two causes that look alike today. If leaving full screen itself skipped to the next episode, the present lines would accept it, since they only look at the title two seconds later. With the new assertion, only the end of the clip can account for the change.

All existing assertions stay, with the same expected texts. The only new import is `assertNotEquals`, from the JUnit class that already supplies `assertEquals`. The opening comment has to mention the stepped clock and the wider set of playback cases. What still has to be confirmed by running the tests is that `idleUntil` evaluates its condition on the test thread, which is probably so, since the present conditions read views directly.

@@ -4,8 +4,9 @@
  * following and the end-of-title recommendation against the test server. Several tests change
  * server state for the logged-in user, such as collects and follows, and read it back from the
  * server's store. Each change is thus checked both on screen and on the server. The playback tests
- * make Robolectric's media player report a one-second duration, so episodes end within the time
- * the test idles.
+ * make Robolectric's media player report a one-second duration and move the clock in small steps,
+ * so episodes end while the test idles. They follow the free title 8 from episode to episode: left
+ * untouched, after a return to its first episode, and after full screen.
  */
 package com.solrelin.ui.videodetail
 
@@ -34,6 +35,7 @@
 import com.solrelin.ui.moviedetail.MovieDetailActivity
 import com.solrelin.ui.push.PushActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,6 +85,38 @@
         // Finding tv_add, the author follow control, marks the detail as loaded.
         idleUntil { detail.findViewById<View>(R.id.tv_add) != null }
         return detail
+    }
+
+    /** The page of the free title 8, once its first episode is playing; every episode is a one-second clip. */
+    private fun openedClips(): Activity {
+        TestServer.server
+        // the sandbox has no media: each episode plays as a one-second clip
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        val detail = openedDetail(8, 4, VideoDetailActivity::class.java)
+        val player = detail.findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)
+        idleUntil { player.titleTextView.text.isNotEmpty() && player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING }
+        return detail
+    }
+
+    /** Taps the episode at [position] and waits until the episode called [title] is playing. */
+    private fun playEpisode(detail: Activity, position: Int, title: String) {
+        val player = detail.findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).currentPlayer
+        val episodes = detail.findViewById<RecyclerView>(R.id.rvChapters)
+        // A change of episode may refresh the list, so the row can be missing until the next layout.
+        idleUntil { episodes.findViewHolderForAdapterPosition(position) != null }
+        episodes.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Waits for both the new title and the playing state, so the one-second clip is running
+        // before time moves on.
+        idleUntil { player.titleTextView.text.toString() == title && player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING }
+    }
+
+    /** Lets the clips play on until [reached] holds. */
+    private fun playUntil(reached: () -> Boolean) {
+        idleUntil {
+            // A step is much shorter than a clip, so the wait cannot run past a whole episode.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            reached()
+        }
     }
 
     /** On the video page: the player's collect button collects and uncollects (the bookshelf's 视频 tab follows), its download button offers the episodes. */
@@ -149,43 +183,90 @@
     /** When a free title's last episode ends, its panel offers the first of the other videos the server recommends. */
     @Test
     fun theLastEpisodeEndsOnTheServersRecommendation() {
-        TestServer.server
-        // the sandbox has no media: each episode plays as a one-second clip
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val detail = openedDetail(8, 4, VideoDetailActivity::class.java)
-        val player = detail.findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).currentPlayer
-        idleUntil { player.titleTextView.text.isNotEmpty() }
+        val detail = openedClips()
+        val player = detail.findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).currentPlayer
         // Plays the second episode, whose end is what brings up the recommendation panel.
-        detail.findViewById<RecyclerView>(R.id.rvChapters).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Waits for both the new title and the playing state, so the one-second clip is running
-        // before time moves on.
-        idleUntil { player.titleTextView.text.toString() == "第2集 归港" && player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING }
-        // Advancing the main looper by two seconds lets the one-second clip run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        playEpisode(detail, 1, "第2集 归港")
         val name = player.findViewById<TextView>(R.id.tvRecommendName)
-        idleUntil { name.text.isNotEmpty() }
+        playUntil { name.text.isNotEmpty() }
 
         // the other videos, the one sharing a tag with this title first
         assertEquals("小镇日记", name.text.toString())
     }
 
+    /** Left untouched, a free title plays its first episode, then the second, and ends on the recommendation. */
+    @Test
+    fun anUntouchedTitlePlaysThroughToTheRecommendation() {
+        val detail = openedClips()
+        val player = detail.findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).currentPlayer
+        // A page that opened on the last episode would make the next wait prove nothing.
+        assertNotEquals("第2集 归港", player.titleTextView.text.toString())
+
+        playUntil { player.titleTextView.text.toString() == "第2集 归港" }
+        val name = player.findViewById<TextView>(R.id.tvRecommendName)
+        playUntil { name.text.isNotEmpty() }
+        assertEquals("小镇日记", name.text.toString())
+        // The other video is only offered: the page stays on its own last episode.
+        assertEquals("第2集 归港", player.titleTextView.text.toString())
+    }
+
+    /** Going back to the first episode while the second plays: the second follows again when the first ends. */
+    @Test
+    fun anEarlierEpisodeIsFollowedByTheNextAgain() {
+        val detail = openedClips()
+        val player = detail.findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).currentPlayer
+        val first = player.titleTextView.text.toString()
+        playEpisode(detail, 1, "第2集 归港")
+        playEpisode(detail, 0, first)
+        playUntil { player.titleTextView.text.toString() == "第2集 归港" }
+
+        assertEquals("第2集 归港", player.titleTextView.text.toString())
+    }
+
+    /** After the last episode has ended, the first can be played again, and the second follows it. */
+    @Test
+    fun aFinishedTitleCanBeStartedOver() {
+        val detail = openedClips()
+        val player = detail.findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).currentPlayer
+        val first = player.titleTextView.text.toString()
+        playEpisode(detail, 1, "第2集 归港")
+        val name = player.findViewById<TextView>(R.id.tvRecommendName)
+        playUntil { name.text.isNotEmpty() }
+        playEpisode(detail, 0, first)
+        playUntil { player.titleTextView.text.toString() == "第2集 归港" }
+
+        assertEquals("第2集 归港", player.titleTextView.text.toString())
+    }
+
     /** Back from full screen leaves the page playing on: when the episode ends, the next one follows. */
     @Test
     fun afterFullScreenTheNextEpisodeStillFollows() {
-        TestServer.server
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val detail = openedDetail(8, 4, VideoDetailActivity::class.java)
+        val detail = openedClips()
         val videoPlayer = detail.findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)
-        idleUntil { videoPlayer.titleTextView.text.isNotEmpty() && videoPlayer.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING }
         // Enters full screen from the detail page. The back press below leaves full screen, and
         // playback must go on.
         videoPlayer.startWindowFullscreen(detail, true, true)
         detail.onBackPressed()
-        // Two seconds take playback past the end of the first one-second episode.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        idleUntil { videoPlayer.titleTextView.text.toString() == "第2集 归港" }
+        // Leaving full screen must not skip ahead by itself; only the end of the episode moves on.
+        assertNotEquals("第2集 归港", videoPlayer.titleTextView.text.toString())
+        playUntil { videoPlayer.titleTextView.text.toString() == "第2集 归港" }
 
         assertEquals("第2集 归港", videoPlayer.titleTextView.text.toString())
+    }
+
+    /** Back from full screen during the last episode: its end still brings the recommendation. */
+    @Test
+    fun afterFullScreenTheLastEpisodeStillEndsOnTheRecommendation() {
+        val detail = openedClips()
+        val videoPlayer = detail.findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)
+        playEpisode(detail, 1, "第2集 归港")
+        videoPlayer.startWindowFullscreen(detail, true, true)
+        detail.onBackPressed()
+        // The name is read from the page's own player, which is the one in view after full screen.
+        val name = videoPlayer.findViewById<TextView>(R.id.tvRecommendName)
+        playUntil { name.text.isNotEmpty() }
+
+        assertEquals("小镇日记", name.text.toString())
     }
 
     /** A tapped video push (mtp 4) opens the video page, which keeps the push as where the reader came from. */
